A batch command's description is only ever one line, its short name. A command that wants to say more, such as which records it touches, has to override the method that builds the list and do its own message lookups. Subclasses should be able to register extra detail lines as message keys with substitution arguments, and to discard them again, for example before a rerun. The full description should then show the short name first, followed by the details in the order given, in the requested locale. Commands that register nothing must describe themselves exactly as today.

The description method that takes a list and a locale adds a single element, the result of getShortDescription for that locale, and returns the list. Its own comment says as much: exactly one line, with overriding offered as the way to append more. So the long description carries nothing that the short one does not, unless a subclass writes its own version of the method.

Overriding is a heavy answer to a small need. Each subclass that wants an extra line has to repeat the same steps: call the inherited version, look up its text for the given locale, append it, return the list. The commands that split dimensions already work in a more declarative way. They call setNameArgs, and some of them setNameKey, and leave the base class to turn key and arguments into text. Detail lines should follow the same pattern: the subclass states a key and its arguments, and the base class does the rest.

I therefore keep a private list of details in the command, each holding a message key and its arguments, and let the description method walk it after adding the short name. The obvious alternative is to accept finished strings, which would be simpler to store. But the locale is only known when a description is requested, so a string fixed earlier would be in the wrong language for some readers. Holding the key and resolving it through FrameworkProperties.getMessage at that moment lets one command describe itself correctly in several locales.

Take a command whose short name resolves to "Copy position" and which wants to mention two moved children. Today, calling the method with an empty list gives one element, "Copy position", and there is nothing to call that would add the children. With two details registered, whose messages resolve to "Child A moved" and "Child B moved", the same call gives three elements: "Copy position", "Child A moved", "Child B moved". If the list passed in already holds a "Summary" entry, that entry stays first and the three lines follow it, because everything is still appended. With no details registered the loop body never runs, and the list gains only the short name, as it does now.

Commands may well register details while they execute, since that is when they know what happened. If the same instance runs twice, the lines of the first run would still be there and the description would grow. Clearing automatically is not something I want in the base class, because it cannot tell a detail set up at construction from one recorded during a run. An explicit way to drop all details leaves that decision with the subclass, and the name is not touched by it. Both new methods are protected, like setNameArgs, since what a command says about itself is its own business.

The argument array is kept as given, not copied, just as setNameArgs simply assigns the array it receives. A later change to the array therefore shows up in the next description. I state this in the comment on the method, because a subclass that reuses one array across several details would otherwise be surprised to see the same values on every line. A detail without substitutions is registered with an empty array.

Existing overrides of the description method should keep working. One that calls the inherited version and then appends its own lines will find any registered details between the short name and its additions, and if it registers none it sees no difference. The short description is not affected at all, which matters because several commands put it straight into the messages they log. The comment that promises exactly one line becomes false, so it has to describe the new order while still mentioning the override.

A test should use a small concrete subclass and pin down four things: one line when nothing is registered, the short name followed by details in registration order, the return to one line after clearing, and text that follows the locale when the same instance is described in two of them. Passing a list that already has an entry is worth a case too, to fix that the method only appends.

@@ -3,6 +3,7 @@
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
 import com.ralnoro.oprisk.framework.server.resources.FrameworkProperties;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -108,6 +109,27 @@
 	}	
 
 	/**
+	 * Register a detail line, shown after the short name in the
+	 * full description.  The text is looked up when the description
+	 * is requested.  The array is stored as given, not copied.
+	 * 
+	 * @param key	key to properties file
+	 * @param args	substitution parameters, empty if there are none
+	 */
+	protected void addDescriptionDetail (String key, Object[] args)
+	{
+		details.add (new DetailLine (key, args));
+	}
+
+	/**
+	 * Discard all registered detail lines; the name is kept.
+	 */
+	protected void clearDescriptionDetails ()
+	{
+		details.clear ();
+	}
+
+	/**
 	 * Locate the short name in the properties file.
 	 * 
 	 * @see com.ralnoro.oprisk.server.batch.Command#getShortDescription(Locale)
@@ -134,9 +156,14 @@
 	 */
 	public java.util.List getDescription (java.util.List list, Locale locale)
 	{
-		// Adds exactly one line, the short name. Subclasses can override this to append more lines
-		// to the same list.
+		// The short name comes first, then the detail lines in the order they were registered.
+		// Subclasses can override this to append more lines to the same list.
 		list.add (getShortDescription (locale));
+		for (Iterator it = details.iterator (); it.hasNext (); )
+		{
+			DetailLine detail = (DetailLine) it.next ();
+			list.add (FrameworkProperties.getMessage (detail.key, locale, detail.args));
+		}
 		return list;
 	}
 
@@ -168,6 +195,22 @@
 	/** Optional arguments for the name */
 	private Object[] nameArgs;
 	
+	/** Detail lines (DetailLine) following the name in the description */
+	private final java.util.List details = new LinkedList ();
+	
+	/** Key and arguments of one detail line */
+	private static class DetailLine
+	{
+		DetailLine (String key, Object[] args)
+		{
+			this.key = key;
+			this.args = args;
+		}
+		
+		final String key;
+		final Object[] args;
+	}
+	
 	/** Empty argument list */
 	private static final Object[] NO_ARGS = new Object[0];
 }
